The hospital list shows phone numbers wrongly for anything other than tidy input. Spaces around commas stay in the shown text and in the number that gets dialled. Empty parts show as blank, tappable number slots. A hospital with four or more numbers leaves its row's numbers unchanged, so a recycled row can show and dial another hospital's numbers. Every row should show that hospital's own numbers only: trimmed, with empty parts left out and at most the first three shown. Any number slot that has no number should be hidden.

Today the holder's bind splits getPhone() on commas and then branches on the part count with three separate arms for one, two and three parts. Each arm writes text into the matching TextViews, tags the matching containers and toggles the visibility of the second and third containers. The tag matters more than the text. The activity's listener receives the clicked container and, as the comment in bind says, dials its tag. Whatever string ends up in a tag is what the user calls.

The branching has three weaknesses, and all come from the same place: the parts from split are used as they are, and only the counts 1, 2 and 3 are handled at all. First, nothing is trimmed. A phone string such as "111, 222" splits into "111" and " 222". The second container then shows " 222" and carries " 222" as its tag, so the dialled number starts with a space. Second, empty parts are kept. An empty phone string splits into one empty part, which takes the one-part arm. The first container then stays visible with empty text and an empty tag, so the user can tap it and it calls nothing. A leading comma, as in ",111", gives two parts, the first of them empty. That shows a blank first slot and pushes the real number into the second.

The third weakness is the most serious. When the split gives four or more parts, none of the three arms matches, so bind leaves every phone TextView, tag and visibility untouched. Rows are recycled. A holder that last showed hospital A with numbers "1,2" and is now bound to hospital B with "5,6,7,8" keeps showing 1 and 2 under B's name and address. Tapping those containers dials A's numbers from B's row. The same stale-state risk exists in a milder form in the one-part arm. It never touches the second and third TextViews or their tags, and it relies only on hiding those containers.

What I want is one rule for every input. Split on commas, trim each part, drop the parts that are empty after trimming, and show the first three numbers that remain. Every container past the last number is hidden, and its text and tag are cleared. This covers every count, including zero and more than three, so no path through bind can leave state from an earlier hospital.

I could add more arms to the existing if chain, for zero parts and for four or more, and sprinkle trim calls into each arm. That would double the size of an already repetitive block. It would also keep the structure in which each arm must remember to reset everything the others set. The three TextViews and the three containers are really two parallel sequences indexed by slot. So I build two arrays once in the Holder constructor, right after ButterKnife.bind, because the bound fields are filled in only after that call. Binding then becomes one loop over the slots. Each slot either gets a number or is hidden and cleared. Nothing can be forgotten, because every slot goes through the same two branches on every bind.

The number of slots becomes a private constant, MAX_PHONE_NUMBERS, set to 3 because the row layout has three containers. The loop runs up to that constant and the arrays have that many entries. The layout fixes this count, so I do not derive it from the string.

The parsing itself goes into a small static method, parsePhoneNumbers, which returns a List of Strings. I keep it apart from the view code for two reasons. It has no Android dependency, so a plain unit test can pin it down without a view or a context. And it keeps bind focused on putting numbers into slots. I make it package-private and static, since it uses no adapter state and nothing outside the package needs it. It uses only String.split, String.trim and isEmpty from the standard library plus the ArrayList and List that are already imported, so no new import is needed.

Here is what the examples give under the new lines. "111, 222" becomes the list "111", "222". The first two containers are visible and tagged "111" and "222", and the third is hidden with no text and no tag. "1,2,3,4" becomes four numbers, of which the first three fill the three slots; "4" is not shown, which is the documented limit of the row. An empty string gives an empty list, so all three containers are hidden, including the first. ",111" gives just "111" in the first slot. A string made only of commas and spaces, such as " , ", also gives an empty list and shows nothing.

Hiding the first container is a behaviour change that callers may notice. Today mPhoneContainer is never made GONE anywhere in bind, so a hospital with no number still shows a blank tappable slot. Under the new rule, that slot disappears. Because the first container can now be hidden, the loop must also set VISIBLE explicitly whenever a slot gets a number. Otherwise a row that once showed a number-less hospital would keep its first slot hidden when it is rebound to one that has numbers. The loop does this for all three slots on every bind.

Clearing the text and tag of hidden slots is not strictly needed for what the user sees, because GONE views are neither drawn nor clickable. I still want it. It means a container's tag always belongs to the hospital the holder is currently bound to. If anything later reads tags without checking visibility, it cannot pick up a number from an earlier row. setText(null) is fine on a TextView and leaves it empty. setTag(null) simply removes the tag.

Some things stay as they are. The click listeners are still set on all three containers in every bind. onClick still forwards the clicked view, the bound hospital and getAdapterPosition to the activity's listener. The tag is still exactly the text shown in the same slot, so the comment about the tag matching the shown text stays true, and I move it into the loop next to the setTag call. The stored list, the notify calls and getNetworkHospitalsList are untouched. The activity that puts that list into a bundle still gets the same instance, and the raw phone strings in it are not rewritten. Trimming happens only at display time.

The comments have to follow. The class header says each Holder splits the phone string into up to three containers. I widen that to say the parts are trimmed and empty ones dropped, and that containers left over are hidden. The comment in bind that explains "111,222" and says a string without commas, even an empty one, gives one part would become false. It describes the raw split count, and bind no longer branches on it. I replace it with a comment on the trimming, the dropped empty parts, and the hiding and untagging of unused slots. The comment that said one, two or three parts map to matching containers goes away along with the chain it described.

A test should pin down parsePhoneNumbers on its own. "111,222" should give two entries. " 111 , 222 " should give "111" and "222" without spaces. ",,111,,222," should give the same two numbers. An empty string and " , " should each give an empty list. A five-part string should give all five in order, since capping is the binding's job and not the parser's. At the view level, a test that binds a holder first to a hospital with "1,2,3" and then to one with "5,6,7,8" should find the tags "5", "6" and "7". A test that binds to one with "" should find all three containers GONE with null tags.

One limit remains. A hospital with more than three numbers still shows only three, because the layout has three slots. That is a deliberate and now consistent limit, rather than the current accident in which such a hospital shows whatever the recycled row held before.

@@ -2,8 +2,9 @@
  * Backs the hospital RecyclerView with one list that each update replaces wholesale.
  * addNetworkHospitals copies the given entries into that list, so the caller's list is not
  * changed, and rows are inflated once and rebound per position. Each Holder splits the hospital's
- * phone string on commas into up to three tappable containers tagged with their numbers. It
- * forwards any click in the row to the single listener set by the activity.
+ * phone string on commas, trims each part and drops empty ones, and shows the first three numbers
+ * in tappable containers tagged with them; containers left without a number are hidden and
+ * untagged. It forwards any click in the row to the single listener set by the activity.
  */
 package com.ralnotra.app.modules.networkhospitals;
 
@@ -32,6 +33,11 @@
     private ArrayList<NetworkHospital> mNetworkHospitalList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private OnNetworkHospClickListener mNetworkHospClickListener;
+
+    /**
+     * Number of phone containers in each row; numbers beyond this many are not shown.
+     */
+    private static final int MAX_PHONE_NUMBERS = 3;
 
     public NetworksHospAdapter(LayoutInflater inflater) {
         this.mLayoutInflater = inflater;
@@ -115,6 +121,10 @@
 
         private Context mContext;
 
+        // The phone TextViews and their containers by slot, filled once the views are bound.
+        private TextView[] mPhoneViews;
+        private View[] mPhoneContainers;
+
         public Holder(View itemView) {
             super(itemView);
             // The whole row and, once bound, the phone containers share this holder as their click
@@ -122,6 +132,8 @@
             itemView.setOnClickListener(this);
             mContext = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            mPhoneViews = new TextView[]{mHospPhone, mHospPhone2, mHospPhone3};
+            mPhoneContainers = new View[]{mPhoneContainer, mPhone2Container, mPhone3Container};
         }
 
         public void bind(NetworkHospital networkHospital) {
@@ -133,34 +145,22 @@
             mPhone2Container.setOnClickListener(this);
             mPhone3Container.setOnClickListener(this);
 
-            // Splitting on commas gives one part per number; for example, "111,222" gives two
-            // parts, which shows the second container and hides the third. A string without
-            // commas, even an empty one, gives one part.
-            String phones[] = networkHospital.getPhone().split(",");
-            // With one, two or three parts, the matching containers are shown and the rest hidden.
-            if (phones.length == 1) {
-                mHospPhone.setText(phones[0]);
-                // The tag is what the activity's listener dials, so it must match the shown text.
-                mPhoneContainer.setTag(phones[0]);
-                mPhone2Container.setVisibility(View.GONE);
-                mPhone3Container.setVisibility(View.GONE);
-            } else
-                if (phones.length == 2) {
-                mPhone2Container.setVisibility(View.VISIBLE);
-                mPhone3Container.setVisibility(View.GONE);
-                mHospPhone.setText(phones[0]);
-                mHospPhone2.setText(phones[1]);
-                mPhoneContainer.setTag(phones[0]);
-                mPhone2Container.setTag(phones[1]);
-            } else if (phones.length == 3) {
-                mPhone2Container.setVisibility(View.VISIBLE);
-                mPhone3Container.setVisibility(View.VISIBLE);
-                mHospPhone.setText(phones[0]);
-                mHospPhone2.setText(phones[1]);
-                mHospPhone3.setText(phones[2]);
-                mPhoneContainer.setTag(phones[0]);
-                mPhone2Container.setTag(phones[1]);
-                mPhone3Container.setTag(phones[2]);
+            // Each comma-separated part is trimmed and empty parts are dropped, so "111, ,222"
+            // gives "111" and "222". Every slot is set on each bind: slots past the last number
+            // are hidden and untagged, so a recycled row never keeps another hospital's numbers.
+            List<String> phones = parsePhoneNumbers(networkHospital.getPhone());
+            for (int i = 0; i < MAX_PHONE_NUMBERS; i++) {
+                if (i < phones.size()) {
+                    String phone = phones.get(i);
+                    mPhoneViews[i].setText(phone);
+                    // The tag is what the activity's listener dials, so it must match the shown text.
+                    mPhoneContainers[i].setTag(phone);
+                    mPhoneContainers[i].setVisibility(View.VISIBLE);
+                } else {
+                    mPhoneViews[i].setText(null);
+                    mPhoneContainers[i].setTag(null);
+                    mPhoneContainers[i].setVisibility(View.GONE);
+                }
             }
         }
 
@@ -182,4 +182,20 @@
             return mNetworkHospitalList.get(position);
         return null;
     }
+
+    /**
+     * Splits a comma-separated phone string into its numbers, trimming each one and skipping
+     * parts that are empty after trimming; for example, " 111 ,,222," gives "111" and "222".
+     * An empty or blank string gives an empty list. All numbers are returned, in order.
+     */
+    static List<String> parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
